Prize pictures loaded from a URL are always fetched at 100 by 100, whatever size the wheel wants to draw. For a larger prize slot the scaled picture is made from too few pixels and looks soft. URL prizes should be fetched with enough detail for the size asked for. Slots of 100 or less, and existing callers of the plain load, should keep today's fetch size.

The URL load passes a fixed 100 by 100 to Glide's submit, and nothing in its parameters lets a caller ask for more. The scaled load does receive itemSize, but its call to loadBitmap hands over only the context, the item and the fallback resource. The one piece of information that says how much detail is needed is dropped before the request is made. Any later scaling to a bigger itemSize can only stretch the pixels that came back.

With itemSize 300 and a square 600 by 600 picture behind the URL, the present request is for 100 by 100, so Glide probably returns something near that, and reaching 300 means enlarging it about three times. Once the size is passed along, the request is for 300 by 300 and the picture arrives with roughly the detail it needs. With itemSize 80, the present request is 100 by 100 and stays so, because the larger of 80 and 100 is used.

I want the request side to be an option on loadBitmap, not simply a bigger fixed number. A larger constant would only move the point at which pictures go soft, and would make small slots pay for pixels they never draw. The three-argument loadBitmap remains and asks for 100, so anyone calling it gets the same request as now. The floor of 100 sits inside the new variant, so every path shares it; it keeps small slots on their present request and also means a zero or negative size never reaches Glide, just as it never does today. The fallback rules documented on the method do not depend on the request side, so they carry over to the variant that does the work, and the comment about a 100 by 100 request has to be reworded to match.

RotatePan calls loadScaledBitmap with itemImageSize as the size, and that signature does not move, so the wheel picks up the sharper fetch without any alteration of its own. The visible difference is intended: slots above 100 get more detailed pictures. The cost is memory and decoding time. At four bytes a pixel, a 300 by 300 bitmap takes 360,000 bytes against 40,000 for 100 by 100, which seems acceptable for a handful of prizes. Glide probably also treats the new size as a separate cache entry, so a first load may decode again.

One trap is that the new variant ends in two neighbouring ints, the resource and the request side, which the compiler will not tell apart if swapped. Keeping the existing parameter order and putting the new one last limits that risk. A test should pin the side that reaches submit: 300 for an itemSize of 300, 100 for 100 and for 80, and 100 for the three-argument load. It should also check that a failed load at a larger size still yields the fallback resource.

@@ -24,18 +24,34 @@
 public class BitmapHelper {
 
     /**
-     * Blocks the calling thread until Glide completes a 100 by 100 request, so it belongs on a
+     * Side, in pixels, of the smallest square request made to Glide.
+     */
+    private static final int MIN_REQUEST_SIZE = 100;
+
+    /**
+     * Loads with the smallest request, 100 by 100. Blocking and fallback are the same as in the
+     * variant that takes a requestSize.
+     */
+    public static Bitmap loadBitmap(Context context, String item, int defaultResource) {
+        return loadBitmap(context, item, defaultResource, MIN_REQUEST_SIZE);
+    }
+
+    /**
+     * Blocks the calling thread until Glide completes a square request, so it belongs on a
      * background thread, such as RotatePan's io scheduler. Interrupted or failed loads are printed
      * and fall through to decoding defaultResource, and it returns null only when context is null.
+     *
+     * @param requestSize side of the request in pixels, values below 100 are raised to 100
      */
-    public static Bitmap loadBitmap(Context context, String item, int defaultResource) {
+    public static Bitmap loadBitmap(Context context, String item, int defaultResource, int requestSize) {
+        int side = Math.max(requestSize, MIN_REQUEST_SIZE);
         Bitmap bm = null;
         try {
             if (context != null && !TextUtils.isEmpty(item)) {
                 bm = GlideApp.with(context)
                         .asBitmap()
                         .load(item)
-                        .submit(100, 100)
+                        .submit(side, side)
                         .get();
             }
         } catch (InterruptedException e) {
@@ -50,10 +66,12 @@
     }
 
     /**
-     * Returns null only when loadBitmap does, that is, for a null context.
+     * Requests the picture at itemSize, or at 100 when itemSize is smaller, so that large items
+     * are not stretched from a small picture. Returns null only when loadBitmap does, that is,
+     * for a null context.
      */
     public static Bitmap loadScaledBitmap(Context context, String item, int itemSize, int defaultResource) {
-        Bitmap bm = loadBitmap(context, item, defaultResource);
+        Bitmap bm = loadBitmap(context, item, defaultResource, itemSize);
         if (bm == null) {
             return null;
         }
